When the REST library cannot be set up from its current settings, the failure says little. A missing service endpoint or a missing application context ends in a bare NullPointerException, and an unusable service base URL gives an error that names neither the endpoint nor the brand. A failed reconfiguration can also leave the library half switched, with a new HTTP client beside the old services or login client. Such failures should be an IllegalStateException that says which setting is at fault, and the library should keep its last working set together. Working setups must behave as they do now.

configure() writes straight into the fields as it goes: first okHttpClient, then retrofit, then loginClient. Each step can throw, and whatever has been assigned by then stays. The base URL is only worked out inside the Retrofit builder chain, after okHttpClient has already been replaced, so the likeliest kind of bad setting is found at a point where the object has already changed.

This matters because configure() is not only a first-time call. EndpointManager sets a login endpoint and a service endpoint on an existing library and then calls configure(). If that call throws on the base URL, retrofit and loginClient still belong to the previous endpoint while okHttpClient is a new one. If the login client constructor were to throw, the services would be new and the login client old, which is worse: logins and service calls could then go to different environments.

The messages are the other half. With a plain config that has no service endpoint, getServiceBaseUrl() calls asString on null, and the NullPointerException does not say that an endpoint was never set. A null base URL reaches Retrofit and fails there on its own null check. The same holds for getUserSharedPreferences(), which dereferences B2PApplication.appContext without looking at it, so building the library too early in the application's start looks like a random null somewhere under the cookie jar.

Take a base URL of "services/", which has no scheme. Today a new HTTP client is stored in okHttpClient, then Retrofit's baseUrl throws an IllegalArgumentException that knows the text but not where it came from. With the new lines the same input gives an IllegalStateException reading: Unusable service base URL "services/" for service endpoint X, brand Y, where X and Y are the configured endpoint name and brand. Retrofit's exception is attached as the cause, so its precise complaint is kept, and none of the three fields has been touched.

Take next a plain config whose service endpoint is null and whose brand is "blue". Today that is a NullPointerException from the asString call. Afterwards it is an IllegalStateException saying: No service endpoint is set (brand blue). I make this check only on the branch that really needs the endpoint. The config type that supplies its own service base URL may well produce one without an endpoint, and refusing it there could break a setup that works today. For that branch I only check that the resulting URL is not null.

For the half-switched state I build everything into local variables and assign the three fields together at the end. The alternative would be to remember the old values and restore them in a catch block, but that needs more code and is easy to get wrong when a fourth field appears. With locals there is nothing to restore. The base URL is also resolved first, so a missing endpoint is reported before any client is built.

I catch IllegalArgumentException around the baseUrl call alone, not around the whole of configure(). Retrofit uses that exception for a malformed URL and for one that does not end in a slash, and both are faults of the settings. A wider catch would also relabel unrelated failures from the converter or the login client as URL problems. I choose IllegalStateException because configure() takes no argument that could be illegal; it is the state of the settings that does not allow the call. Code that catches IllegalArgumentException from configure() would notice the difference, though I think it unlikely that any does, and that should be checked.

A failure does not roll the settings back. The endpoints set beforehand remain in the config, and only the built clients stay at the last successful set. Undoing the setters would mean tracking earlier values, and it would take away the caller's chance to correct one setting and call configure() again. On a very first failure retrofit stays null, so createService() tries configure() again on the next call. That now also holds when only the login client could not be built, where today retrofit is already set and the login client would stay null. The comments on createService() and getLoginClient() should speak of success, not merely of having run.

In getUserSharedPreferences() the context check sits in the method itself, so the cookie jar's direct callers get the clear message as well as configure(). The subclass that overrides this method supplies its own preferences and is not affected by the check. The preferences name and mode stay as they are, since the stored cookies depend on them.

A test should pin down three things. A null service endpoint and an unusable URL each give an IllegalStateException whose text names the brand, the second with its cause attached. After a good configure() followed by a failing one, getLoginClient() still returns the same instance as before. And after the setting is corrected, another configure() succeeds and getLoginClient() returns a new login client.

@@ -50,10 +50,15 @@
 
     /**
      * Builds the HTTP client, the Retrofit instance and the login client from the current
-     * settings. Every request carries the client headers of the settings.
+     * settings. Every request carries the client headers of the settings. When this fails, the
+     * HTTP client, Retrofit instance and login client of the last successful run are kept.
+     *
+     * @throws IllegalStateException if the settings give no usable service base URL, or if the
+     *         application context is needed and not set yet
      */
     public synchronized void configure() {
-        okHttpClient = new OkHttpClient.Builder()
+        String serviceBaseUrl = getServiceBaseUrl();
+        OkHttpClient newOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(getO2Cookiejar())
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
@@ -72,19 +77,43 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getServiceBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(JSON.registerDefaultTypeAdapter(JSON.createGson()).create()))
-                .build();
-        loginClient = new analytics.LoginClient(okHttpClient, environmentOf(config.getServiceEndpoint()), false);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(newOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(JSON.registerDefaultTypeAdapter(JSON.createGson()).create()));
+        try {
+            retrofitBuilder.baseUrl(serviceBaseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unusable service base URL \"" + serviceBaseUrl + "\" for " + describeSettings(), e);
+        }
+        Retrofit newRetrofit = retrofitBuilder.build();
+        analytics.LoginClient newLoginClient =
+                new analytics.LoginClient(newOkHttpClient, environmentOf(config.getServiceEndpoint()), false);
+
+        // Taken over only once all three are built, so that a failure leaves no mixture behind.
+        okHttpClient = newOkHttpClient;
+        retrofit = newRetrofit;
+        loginClient = newLoginClient;
     }
 
     private String getServiceBaseUrl() {
+        String serviceBaseUrl;
         if (config instanceof Box7ClientConfig) {
-            return ((Box7ClientConfig) config).getServiceBaseUrl();
+            serviceBaseUrl = ((Box7ClientConfig) config).getServiceBaseUrl();
+        } else if (config.getServiceEndpoint() == null) {
+            throw new IllegalStateException("No service endpoint is set (brand " + config.getBrand() + ")");
+        } else {
+            serviceBaseUrl = config.getServiceEndpoint().asString(config.getBrand());
         }
-        return config.getServiceEndpoint().asString(config.getBrand());
+        if (serviceBaseUrl == null) {
+            throw new IllegalStateException("No service base URL for " + describeSettings());
+        }
+        return serviceBaseUrl;
+    }
+
+    private String describeSettings() {
+        ServiceEndpoint serviceEndpoint = config.getServiceEndpoint();
+        return "service endpoint " + (serviceEndpoint == null ? "none" : serviceEndpoint.name())
+                + ", brand " + config.getBrand();
     }
 
     @Nullable
@@ -97,6 +126,9 @@
         return null;
     }
 
+    /**
+     * Runs configure() first as long as it has not succeeded yet, and fails the way it does.
+     */
     public <S> S createService(Class<S> serviceClass) {
         if (retrofit == null) {
             configure();
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Null until configure() has run.
+     * Null until configure() has succeeded.
      */
     @Nullable
     public analytics.LoginClient getLoginClient() {
@@ -128,6 +160,9 @@
      */
     @Nullable
     public SharedPreferences getUserSharedPreferences() {
+        if (B2PApplication.appContext == null) {
+            throw new IllegalStateException("The cookie preferences need the application context, which is not set yet");
+        }
         return B2PApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
